The parsing tests for TraceableConfig contain checks that cannot fail. The clearest case is in the sorting and equality test. It removes the "a.C;order=1" config from the list and only then asserts that the list does not contain the same config with traceArguments added. By that point nothing parsed from "a.C" is left in the list, so the check passes no matter how equality treats traceArguments. Other checks have the same weakness: pattern checks that only ever match, rejections with no accepted counterpart, and a sort whose expected result an unrelated ordering also produces. Each of these checks should be able to fail when the behaviour its comment describes breaks.

The last lines of sortsByOrderWithUnorderedLastAndIsEqualByValue run in the wrong order. First, assertTrue(configs.remove(parseFrom("a.C;order=1"))) takes first out of the list. Then assertFalse(configs.contains(parseFrom("a.C;order=1;traceArguments=true"))) asks whether the list holds something equal to a traceArguments variant of that same config. The list now holds only second ("a.B;order=2") and unordered ("a.A"). The variant differs from both in class and in order, so contains returns false even if equals ignored traceArguments completely. The comment promises that traceArguments takes part in equality, and the assertion as it stands does not test that.

The fix is to ask the question while first is still in the list. Before the remove, the list holds first, second and unordered, so contains can only be false if the traceArguments variant is unequal to first. I keep the contains assertion so that no check is dropped. I also add a direct assertNotEquals(first, variant), because it names the one comparison that matters. Only after that comes the remove. Then I assert the exact remaining list, which shows that the remove took first and nothing else. That needs one new static import, assertNotEquals, placed alphabetically next to the existing Assertions imports.

Looking for checks of the same kind, the sort assertion has a similar gap. The configs are a.A (no order), a.B (order 2) and a.C (order 1), and the expected result is first, second, unordered, which is C, B, A. A comparator that sorted by class pattern in reverse would also produce C, B, A, so the test cannot tell sorting by order apart from reverse alphabetical sorting. I add a fourth config, third, parsed from "a.D;order=3", and put it first in the initial list. Sorting by order gives C(1), B(2), D(3), A(null), that is first, second, third, unordered. Reverse class order would give D, C, B, A, and simply reversing the insertion order would give first, second, unordered, third. Both differ from the expected list. This also shows that the null order still comes after a larger number, which is what the comment "a null order after any number" claims. After the later remove, the expected remainder becomes second, third, unordered.

While touching equality, I also check that the class pattern takes part. A config parsed from "a.E;order=1" has the same order as first but a different class, and the list must not contain it. The existing test never compares two configs that differ only in class. A config for a different class that compared equal would collapse distinct instrumentation targets, so that check belongs next to the traceArguments one.

In parsesClassMethodAndAttributes the pattern checks are one-sided. The class pattern is given as com\\.example\\.Orders, and the comment says the dots are escaped because both parts are regular expressions. The only check, though, is that "com.example.Orders" matches. If the parser lost the backslashes while splitting or trimming, '.' would become a wildcard and that check would still pass. Asserting that "comXexampleXOrders" does not match catches that case.

The method-pattern comment says "place.*" must match the whole method name, but only the positive "placeOrder" is checked. Adding a negative for "replaceOrder" shows that a name merely containing a match is rejected. It would fail if the parser wrapped the method regex in some find-style or unanchored form. The arguments-signature check is also only positive. A negative for "java.lang.String" alone, missing the int, shows the signature pattern is not satisfied by a prefix of the arguments.

rejectsMalformedExpressions has the opposite problem. Each case asserts that parseFrom throws IllegalArgumentException, and nothing shows that the near-identical valid input parses. Several cases share the class part "a.B". If "a.B" itself, the '#' syntax or a known attribute name were rejected for some unrelated reason, every assertThrows would still pass, and the test would stop covering what its comment lists. I add controls next to them. "a.B#run" parses, and its method pattern matches "run". "a.B;order=1" parses with order 1 as the counterpart to the unknown attribute with the same value. "a.B;traceArguments=true" and "a.B;traceArguments=false" parse to true and false as the counterparts to "yes" and to the missing '='. The spanFactory case has no obvious valid class to point at in these lines, so it gets no control.

I prefer controls over tightening the exception type. NumberFormatException and PatternSyntaxException both extend IllegalArgumentException, so asserting a narrower type would either reject correct behaviour or need knowledge of the parser's internals. Controls say what the test actually means: this input differs from an accepted one only by the defect.

Concrete values make the main bug clear. Under the present lines, just before the contains check the list is [second, unordered]. contains(variant) compares the variant "a.C;order=1;traceArguments=true" with a.B and with a.A. Both comparisons are false on class alone, so the assertion passes whatever traceArguments does. Under the new lines the list at that point is [first, second, third, unordered]. The comparison that decides the result is variant against first, which differs only in traceArguments, so the check now holds only if that attribute really takes part in equality.

For the sort, under the present lines a comparator ordering by class pattern descending turns [unordered, second, first] into [first, second, unordered] and the test passes. With third added, the same comparator produces [third, first, second, unordered]. That no longer equals the expected [first, second, third, unordered], so the test fails as it should.

None of this changes the production class or the parseFrom strings the existing checks use. Every original assertion stays. The only one that moves is the contains check, which now runs before the remove instead of after it, and the existing comments are extended to say why that order matters.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +34,13 @@
                         + "argumentsSignature=java\\.lang\\.String,int;instrumentOnLoad=false;longRunLimit=500");
 
         assertTrue(config.getClassPattern().matcher("com.example.Orders").matches());
-        // "place.*" must match the whole method name, so "placeOrder" passes.
+        // The escaped dots stay literal: if the backslashes were lost, '.' would match any
+        // character and this name would pass as well.
+        assertFalse(config.getClassPattern().matcher("comXexampleXOrders").matches());
+        // "place.*" must match the whole method name, so "placeOrder" passes while
+        // "replaceOrder", which only contains a match, does not.
         assertTrue(config.getMethodPattern().matcher("placeOrder").matches());
+        assertFalse(config.getMethodPattern().matcher("replaceOrder").matches());
         assertTrue(config.isTraceArguments());
         assertTrue(config.isEntryPoint());
         assertEquals("place", config.getOperationName());
@@ -44,6 +50,8 @@
         // public|static gives 1 | 8 = 9, protected gives 4, so the array is {9, 4}.
         assertArrayEquals(new int[]{Modifier.PUBLIC | Modifier.STATIC, Modifier.PROTECTED}, config.getMethodModifiers());
         assertTrue(config.getArgumentsSignaturePattern().matcher("java.lang.String,int").matches());
+        // A signature missing one of the arguments must not match.
+        assertFalse(config.getArgumentsSignaturePattern().matcher("java.lang.String").matches());
         assertFalse(config.isInstrumentOnLoad());
         assertEquals(500L, config.getLongRunLimit());
     }
@@ -77,6 +85,14 @@
         assertThrows(IllegalArgumentException.class, () -> TraceableConfig.parseFrom("a.B;traceArguments=yes"));
         assertThrows(IllegalArgumentException.class, () -> TraceableConfig.parseFrom("a.B;traceArguments"));
         assertThrows(IllegalArgumentException.class, () -> TraceableConfig.parseFrom("a.B;spanFactory=no.Such"));
+
+        // Controls: the same expressions with the defect removed do parse. Without them each
+        // assertThrows above would also pass if "a.B" itself, the '#' syntax or the attribute
+        // name were rejected, and a case could stop testing what the comment above says.
+        assertTrue(TraceableConfig.parseFrom("a.B#run").getMethodPattern().matcher("run").matches());
+        assertEquals(Integer.valueOf(1), TraceableConfig.parseFrom("a.B;order=1").getOrder());
+        assertTrue(TraceableConfig.parseFrom("a.B;traceArguments=true").isTraceArguments());
+        assertFalse(TraceableConfig.parseFrom("a.B;traceArguments=false").isTraceArguments());
     }
 
     @Test
@@ -84,19 +100,28 @@
         TraceableConfig unordered = TraceableConfig.parseFrom("a.A");
         TraceableConfig second = TraceableConfig.parseFrom("a.B;order=2");
         TraceableConfig first = TraceableConfig.parseFrom("a.C;order=1");
-        List<TraceableConfig> configs = new ArrayList<>(Arrays.asList(unordered, second, first));
+        // For a.A to a.C the orders happen to follow reverse class-name order, so a.D with the
+        // highest order is what shows the sort goes by order and not by class name.
+        TraceableConfig third = TraceableConfig.parseFrom("a.D;order=3");
+        List<TraceableConfig> configs = new ArrayList<>(Arrays.asList(third, unordered, second, first));
 
         // A null comparator means natural ordering, so TraceableConfig is Comparable: lower order
         // first, a null order after any number.
         configs.sort(null);
 
-        assertEquals(Arrays.asList(first, second, unordered), configs);
+        assertEquals(Arrays.asList(first, second, third, unordered), configs);
         // Equality goes by parsed value, so a second parse of the same text equals the first.
         assertEquals(TraceableConfig.parseFrom("a.B;order=2"), second);
+        // Adding traceArguments makes the configs unequal, so that attribute takes part in
+        // equality. This runs while first is still in the list: once first is removed nothing
+        // parsed from "a.C" is left, and the check could not fail.
+        assertNotEquals(first, TraceableConfig.parseFrom("a.C;order=1;traceArguments=true"));
+        assertFalse(configs.contains(TraceableConfig.parseFrom("a.C;order=1;traceArguments=true")));
+        // Likewise the class pattern takes part: another class with the same order is not first.
+        assertFalse(configs.contains(TraceableConfig.parseFrom("a.E;order=1")));
         assertTrue(configs.remove(TraceableConfig.parseFrom("a.C;order=1")));
-        // Adding traceArguments makes the configs unequal, so that attribute takes part in
-        // equality.
-        assertFalse(configs.contains(TraceableConfig.parseFrom("a.C;order=1;traceArguments=true")));
+        // The remove took first and nothing else.
+        assertEquals(Arrays.asList(second, third, unordered), configs);
     }
 
 }
